Deleting a photo from the new-post strip takes effect only after its explosion, and until then the adapter forgets that the photo is on its way out. A redraw brings a half-deleted photo and its delete icon back. Opening the viewer or the picker in that time leaves the other screen with a position or a selection that then shifts. A long press on the add tile can even start a deletion. A photo being deleted should stay hidden and inert, any deletion should be settled before another screen opens, and the add tile should never be deletable.

Deletion here has two halves. A tap on the delete icon or a long press plays the explosion at once, and removeLater shortens the lists after 490 ms or 1000 ms. Between the two halves nothing records that a deletion is running. The only trace is a delete icon set to INVISIBLE on one view, and only when the icon was the thing tapped. The symptoms in the request, all but the last, come from that missing state, so I want the adapter to hold it.

The redraw problem follows from onBindViewHolder. It sets the image to VISIBLE on every bind and the delete icon to VISIBLE on every photo row. Say picPaths is ["a.jpg", "b.jpg", "add"], the user deletes a.jpg at time 0 and b.jpg at 300 ms. At 490 ms a.jpg leaves and notifyDataSetChanged rebinds the strip. Under the present lines b.jpg comes back with its image and its icon visible, then vanishes at 790 ms. With the running deletions remembered, that bind finds b.jpg among them and sets both views to INVISIBLE.

The viewer problem is worse because it passes wrong data. Take ["a.jpg", "b.jpg", "c.jpg", "add"], delete a.jpg, and tap c.jpg before the 490 ms are over. PhotoClickListener sends position 2. The timer then removes a.jpg from picPaths, attaches and the application's selected list, and c.jpg now sits at index 1. The viewer probably reads the selected list, so it holds an index that is either one photo too far or past the end. With the new lines the tap first completes the removal of a.jpg, looks c.jpg up again and sends 1.

The picker has the same flaw without an index. The add tile starts PhotoActivity while the selected list still contains the photo the user has just deleted, and the timer trims that list behind the picker's back. I expect the picker shows the current selection from that list, though that still has to be checked. Settling the deletions before building the intent is right either way, because the lists then agree before control leaves this screen.

The add tile can be deleted because holders are recycled and the add branch never touches the long-press listener. Start from ["a.jpg", "b.jpg", "add"] and delete b.jpg, which leaves ["a.jpg", "add"]. If the add row now gets the holder that showed b.jpg, it still carries a PhotoLongClickListener with position 1. A long press reads picPaths.get(1), which is "add", and schedules its removal. When that runs, index 1 is removed from picPaths, and attaches, which holds one entry if it lines up with the photos, throws an IndexOutOfBoundsException at attaches.remove(1). Clearing the listener in the add branch closes this, and refusing "add" where a deletion starts covers a position that has gone stale.

For the state itself I choose a private set of paths. The delayed removal already finds its photo by path, because positions move, so the path is the key the code trusts. A set of positions would need shifting on every removal. A flag on the holder would be lost or misapplied as soon as the holder is reused, which is the very thing that goes wrong with the long-press listener today.

Another route is to remove the row immediately and let the explosion play over the gap. That would make most of the state unnecessary, but it changes what the user sees: the neighbours would close up under the running animation. The existing comment says the delay is there so the explosion finishes before the row disappears, so I keep both delays and make the waiting period well behaved instead.

Both gestures should start a deletion through one method. It adds the path to the set, and if the path is already there it does nothing, so a second gesture neither replays the explosion nor starts another timer. The long press also has to hide the delete icon, which today stays up for the full 1000 ms. PhotoLongClickListener only knows the image it was pressed on, and its constructor is public, so I leave that signature alone and hide the icon in a small subclass made at bind time, where the holder is at hand.

Completing early means the timer may fire for a photo that is already gone. I could keep every Runnable and cancel it, but the set answers the question by itself: the timer acts only if it can still take its path out of the set. This also covers a case the present code gets wrong in principle. If the same file is picked again before an old timer fires, that timer no longer finds and removes the fresh copy unless the user has deleted it again, in which case it merely finishes a little early.

The three removals belong together, so they go into one helper that reports whether the photo was still listed. A path missing from picPaths still means nothing is removed and nothing is redrawn. Trimming the selected list moves ahead of the redraw request. I think that is safe, since notifyDataSetChanged only requests a new layout and the rows are bound later from picPaths. When several deletions are completed together, the strip is redrawn once.

A tap on the exploding photo itself should do nothing. Today it opens the viewer on a photo that is about to disappear. The click listener checks the set only when it is not empty, so with no deletion running it passes exactly the position it was given, as it does now. That also means the lookup by path, which would return the first of two identical entries, only comes into play when a deletion has just shifted the list.

Identical paths deserve a word. If the same file could be in the strip twice, deleting one copy and causing a redraw would hide both until the removal completes, and a delete on the second copy in that window would be ignored. The redraw that follows the removal brings the remaining copy back with its icon. The picker probably does not allow the same file twice, so I accept this and do not invent a separate identity for each row.

One thing stays outside this change. If the user submits the post while an explosion is running, the host may still read attaches with the doomed entry in it. How the activity collects the attachments has to be checked there, and I do not want to add a public method on a guess.

Tests should pin down the waiting period. With a.jpg being deleted in a list of three photos, a tap on c.jpg must start the viewer with position 1, and all three lists must already be one shorter. The late timer must then leave them alone. A rebind during a deletion must leave image and icon invisible, and a second delete or long press must not explode again. A holder bound first as a photo and then as the add tile must ignore a long press. With nothing pending, tapping the photo at position 2 must still send 2.

@@ -4,7 +4,9 @@
  * application's selected-image list are trimmed at the same index as picPaths, so an index into
  * each describes the same photo. Tapping the add tile opens the photo picker, and tapping a photo
  * opens the selected-photo viewer, both under request code 520. A delete tap or a long press plays
- * an explosion and then removes the photo through removeLater. The caller assigns context,
+ * an explosion and then removes the photo through startRemoval. Until that happens the photo is
+ * remembered as being deleted: it stays hidden across redraws and ignores further gestures, and
+ * opening the picker or the viewer completes the deletion first. The caller assigns context,
  * activity, explosionField, picPaths and attaches, since no constructor sets them.
  */
 package net.duohuo.magapp.binyangba.activity.Forum.adapter;
@@ -28,7 +30,9 @@
 
 import app.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.PublishPermissionHelper;
 
@@ -53,6 +57,10 @@
      * Shortened at the same index as picPaths, so its entries must line up with the photo entries.
      */
     public List<AttachesEntity> attaches;
+    /**
+     * Paths of photos whose explosion has started but which are still in the lists.
+     */
+    private final Set<String> removingPaths = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -65,7 +73,9 @@
         // Captured at bind time so the delayed delete finds the photo by its path, not by a
         // position that may have moved.
         final String path = picPaths.get(position);
-        itemHolder.image.setVisibility(View.VISIBLE);
+        // A photo that is being deleted stays hidden when something else redraws the list.
+        final boolean removing = removingPaths.contains(path);
+        itemHolder.image.setVisibility(removing ? View.INVISIBLE : View.VISIBLE);
         // The add tile gets the picker handler and no delete icon, while a photo row gets the
         // preview and long-press handlers.
         if (picPaths.get(position).equals("add")) {
@@ -73,6 +83,8 @@
             itemHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The picker must not start from a selection that is about to shrink.
+                    finishRemovals();
                     Intent intent = new Intent(context, PhotoActivity.class);
                     // SHOW_VIDEO is true exactly when the camera is reported forbidden for forum
                     // use, and false otherwise.
@@ -86,17 +98,26 @@
                     activity.startActivityForResult(intent, 520);
                 }
             });
+            // A recycled holder may still carry the long-press handler of the photo it showed.
+            itemHolder.image.setOnLongClickListener(null);
             itemHolder.icon_pic_del.setVisibility(View.GONE);
             Logger.info("ycc", "position:" + position + "add");
         } else {
             // Both branches set the delete icon's visibility because holders are recycled between
             // add rows and photo rows.
-            itemHolder.icon_pic_del.setVisibility(View.VISIBLE);
+            itemHolder.icon_pic_del.setVisibility(removing ? View.INVISIBLE : View.VISIBLE);
             ImageLoader.loadResizedImageCustom(itemHolder.image, "file://" + picPaths.get(position), 200, 200);
             // A fresh listener on each bind carries the current position; notifyDataSetChanged
             // after a removal rebinds the rows, so their positions are refreshed.
             itemHolder.image.setOnClickListener(new PhotoClickListener(position));
-            itemHolder.image.setOnLongClickListener(new PhotoLongClickListener(position));
+            itemHolder.image.setOnLongClickListener(new PhotoLongClickListener(position) {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The delete icon goes with the photo, as it does after a delete tap.
+                    itemHolder.icon_pic_del.setVisibility(View.INVISIBLE);
+                    return super.onLongClick(view);
+                }
+            });
             Logger.info("ycc", "position:" + position + picPaths.get(position));
         }
         itemHolder.icon_pic_del.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +127,10 @@
                 // Hiding the icon at once means it cannot be tapped again while the explosion
                 // runs.
                 view.setVisibility(View.INVISIBLE);
-                explosionField.explode(itemHolder.image);
                 // Removal waits 490 ms (440 + 50) so the explosion finishes before the row
                 // disappears. The index is looked up again when the removal runs, so changes to
                 // the list during the delay do not shift it.
-                removeLater(path, 440 + 50);
+                startRemoval(path, itemHolder.image, 440 + 50);
             }
         });
     }
@@ -147,9 +167,21 @@
 
         @Override
         public void onClick(View view) {
+            int target = position;
+            if (!removingPaths.isEmpty()) {
+                String path = picPaths.get(position);
+                // A photo that is being deleted can no longer be previewed.
+                if (removingPaths.contains(path)) {
+                    return;
+                }
+                // Completing the other deletions may move the tapped photo, so its index is
+                // looked up again afterwards.
+                finishRemovals();
+                target = picPaths.indexOf(path);
+            }
             Intent intent = new Intent(context, SeeSelectedPhotoActivity.class);
             // The viewer receives the tapped photo's index into picPaths.
-            intent.putExtra("position", position);
+            intent.putExtra("position", target);
             activity.startActivityForResult(intent, 520);
         }
     }
@@ -164,42 +196,68 @@
         @Override
         public boolean onLongClick(View view) {
             // view is the photo image this listener was attached to, so the explosion plays on
-            // that image.
-            explosionField.explode(view);
-            final String path = picPaths.get(position);
-            // The long-press path waits 1000 ms and restores the add tile through ensureAddItem.
-            removeLater(path, 1000);
+            // that image. The long-press path waits 1000 ms before the photo is removed.
+            startRemoval(picPaths.get(position), view, 1000);
             // Returning true keeps the click listener from firing after the long press.
             return true;
         }
     }
 
     /**
-     * Removes the photo after the delay, found again by its path then; the add tile is restored
-     * when it has been dropped, then the adapter redraws.
-     */
-    private void removeLater(final String path, long delay) {
+     * Explodes the photo's image and removes the photo after the delay, found again by its path
+     * then. Does nothing for the add tile or for a photo that is already being deleted.
+     */
+    private void startRemoval(final String path, View image, long delay) {
+        if (path.equals("add") || !removingPaths.add(path)) {
+            return;
+        }
+        explosionField.explode(image);
         // A Handler built with no arguments posts to the looper of the thread that creates it,
         // here the UI thread that binds the rows, so the list edits and the redraw run there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int index = picPaths.indexOf(path);
-                // A negative index means the path is no longer in the list, and in that case
-                // nothing is removed.
-                if (index < 0) {
-                    return;
-                }
-                // picPaths and attaches are shortened at the same index so they stay aligned.
-                picPaths.remove(index);
-                attaches.remove(index);
-                ensureAddItem();
-                notifyDataSetChanged();
-                // The application's selected-image list is trimmed at that same index once the
-                // redraw has been requested.
-                MyApplication.getmSeletedImg().remove(index);
+                // The path is no longer in the set when finishRemovals came first.
+                if (removingPaths.remove(path) && dropPhoto(path)) {
+                    ensureAddItem();
+                    notifyDataSetChanged();
+                }
             }
         }, delay);
+    }
+
+    /**
+     * Completes every running deletion at once, so that the lists are settled before another
+     * screen works with them. The timers still pending then find nothing left to do.
+     */
+    private void finishRemovals() {
+        boolean dropped = false;
+        for (String path : removingPaths) {
+            if (dropPhoto(path)) {
+                dropped = true;
+            }
+        }
+        removingPaths.clear();
+        // One redraw is enough for all the photos removed here.
+        if (dropped) {
+            ensureAddItem();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the photo out of picPaths, attaches and the application's selected-image list, all at
+     * the same index so they stay aligned. Returns false when the path is no longer listed.
+     */
+    private boolean dropPhoto(String path) {
+        int index = picPaths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        picPaths.remove(index);
+        attaches.remove(index);
+        MyApplication.getmSeletedImg().remove(index);
+        return true;
     }
 
     /**
